`Bill.paymentMethods` is fixed by whoever reads it first. All the fields it depends on are mutable, yet if `storedAccount`, `storedScheme`, `storedSuffix`, `acceptDebitCardsOnly` or `paymentOptions` changes after that read, the bill keeps offering the old choices, such as a stored card that has since been cleared. The list should always agree with what those five fields hold when it is read. While they are unchanged, repeated reads should keep returning the same list, a list already handed out must not change, and reading should stay safe across threads. The choices and their order stay as they are for any given values.

`paymentMethods` is declared with `by lazy`, so its block runs on the first read and the result is kept for as long as the `Bill` lives. The block reads `storedAccount`, `storedScheme`, `storedSuffix`, `acceptDebitCardsOnly` and `paymentOptions`. These are mutable properties, and the KDoc admits that later changes to them do not change the list. The bill can therefore describe one state in its fields and another in the choices it offers, and the outcome depends only on whether somebody happened to read the list before the change.

The example in the KDoc shows the effect. With `storedAccount=5`, `storedScheme="visa"`, `storedSuffix="1234"`, `acceptDebitCardsOnly=false` and `paymentOptions` starting with "p", the first read gives `[StoredVisa("1234"), NewCard, NewPaypal]`. If `acceptDebitCardsOnly` is then set to true, the present code still returns that same list, with `NewCard` in it, although the bill now takes debit cards only. With the new code the next read gives `[StoredVisa("1234"), NewDebitCard, NewPaypal]`.

Clearing the stored card is the second case worth following. Starting from the same bill and the same first read, setting `storedAccount` to 0 makes the condition for a stored card false. Today the list still begins with `StoredVisa("1234")`, because the condition is never evaluated again. With the new code the next read gives `[NewCard, NewPaypal]`. This is the more awkward of the two cases, since a user could pick a card that the bill itself no longer holds.

The shortest repair is to turn the property into a plain getter that builds the list on every read. I decide against it because callers get one and the same list instance today, and the stored-card entries in it are created by constructor calls. If some screen compares a selected entry with the entries from a later read, and those classes do not compare by content, fresh instances on each read would break the selection. That still has to be checked, but I would rather keep the instance stable while nothing relevant has changed than depend on the answer.

The other obvious route is custom setters that drop the remembered list. It does not fit this class well. The properties are declared in the primary constructor, so each of the five would have to move into the class body to get a setter. More importantly, Gson fills the object by writing the fields directly and calls no setter, so the remembered list could still go stale if a bill were ever populated after a read. Checking the values at the time of the read covers both ways of changing a field.

So the getter collects the five current values in a small private data class, `MethodInputs`, and compares that with the values behind the last list. If they differ, it builds a new list and remembers both; otherwise it returns the list it already has. The remembered inputs start as null, which never equals a real `MethodInputs`, so the first read always builds. `billAmount` and `textResult` are not among the inputs, so a change to either of them does not cause a rebuild.

The building code moves into `buildMethods`, which works only from the `MethodInputs` it is given. That matters for correctness, because the list and the values it is remembered under then come from the same snapshot. If the function read the live properties instead, a field changed by another thread halfway through could leave a list that does not match its recorded inputs, and later reads would trust it. The snapshot also makes the local `storedSuffix` copy unnecessary: the snapshot's properties are `val`s in the same module, so Kotlin can smart-cast `inputs.storedSuffix` to non-null after the check.

`by lazy` without a mode is synchronized, so today two threads that read at the same time get one list. A bare compare-and-store getter would lose that guarantee, and one thread could see new inputs together with an old list. I therefore mark the getter `@Synchronized`, which keeps the comparison, the build and the two assignments together under the lock of the `Bill`. The fields themselves have no synchronization of their own, so a write from another thread still needs whatever coordination the caller uses. The getter only promises a list that matches the values it read.

The two remembered values become fields of a class that Gson maps, so they need care. I mark both `@Transient`, which Gson skips by default, so neither becomes a JSON key and Gson does not have to handle `MethodInputs` at all. The `Lazy` delegate goes away, and it was a non-transient field itself. If some code converts a bill back to JSON, the output could therefore lose whatever that delegate contributed; I think this is unlikely to matter, but it deserves a search.

The parcel format has no reason to change. The remembered list is derived from the fields, so a bill restored from a `Parcel` can build its own list on the first read, just as it builds one through `lazy` today. Elsewhere in the program, `PaymentDetailsActivityNavigationModel` holds a nullable `bill`, and `PaymentDetailsFragmentArgs` checks whether `Bill` is assignable to `Serializable`. Neither is affected, because the class keeps its supertypes, and `paymentMethods` stays a read-only property of type `List<PaymentMethod>`.

A caller that keeps a list in a variable sees no change in it, because a rebuild creates a new `ArrayList` and leaves the earlier one alone. Such a caller has to read the property again to get current choices, and I state that in the KDoc. The rules themselves stay as they are: a stored card needs a non-zero account plus a scheme and a suffix, a scheme that falls to the `else` branch adds nothing, exactly one new-card entry follows, and `NewPaypal` comes last when `paymentOptions` supports it.

Tests should pin down the two sequences above, reading before and after each change. They should also assert that two reads without a change return the same instance, that this still holds after only `billAmount` changes, and that a list obtained before a change keeps its contents. One more case should set each of the five inputs in turn after a first read, choosing values that alter the choices, because a field left out of `MethodInputs` would bring the stale list back for that field alone. That is the main maintenance risk of this design, so the comment on the data class says it too.

@@ -2,7 +2,7 @@
  * Holds one biller's payment details, filled by Gson from the JSON keys in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must keep
  * the same field order. paymentMethods builds the choices a user is offered from the stored-card
- * fields, acceptDebitCardsOnly and paymentOptions.
+ * fields, acceptDebitCardsOnly and paymentOptions, and follows later changes to those fields.
  */
 package au.com.zenroto.android.feature.billpayment.model
 
@@ -38,33 +38,68 @@
 ) : Parcelable {
 
     /**
-     * The list is built once, on first read. Later changes to the var fields do not change it.
+     * The values [paymentMethods] was last built from, or null before its first read. Transient, so
+     * that Gson skips it. It is not parcelled either: a restored bill builds its own list.
+     */
+    @Transient
+    private var methodInputs: MethodInputs? = null
+
+    /**
+     * The list built from [methodInputs]. Transient for the same reason.
+     */
+    @Transient
+    private var builtMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * The list matches the values its five source fields hold at the time of the read. While those
+     * values stay the same, every read returns the same list. Once one of them differs, the next
+     * read builds a new list and leaves the earlier one as it was.
      * Example: storedAccount=5, storedScheme="visa", storedSuffix="1234",
      * acceptDebitCardsOnly=false and paymentOptions starting with "p" give [StoredVisa("1234"),
      * NewCard, NewPaypal].
      */
-    val paymentMethods: List<PaymentMethod> by lazy {
+    val paymentMethods: List<PaymentMethod>
+        @Synchronized get() {
+            val inputs = MethodInputs(
+                paymentOptions,
+                storedAccount,
+                storedScheme,
+                storedSuffix,
+                acceptDebitCardsOnly
+            )
+            // The values are compared on each read, not tracked in setters, because Gson writes
+            // the fields directly and calls no setter.
+            if (inputs != methodInputs) {
+                builtMethods = buildMethods(inputs)
+                methodInputs = inputs
+            }
+            return builtMethods
+        }
+
+    /**
+     * Reads only [inputs] and never the var fields, so that the list always belongs to the values
+     * it is remembered under.
+     */
+    private fun buildMethods(inputs: MethodInputs): List<PaymentMethod> {
         val paymentMethods = ArrayList<PaymentMethod>()
-        // A local val is needed because Kotlin cannot smart-cast a mutable property to non-null.
-        val storedSuffix = storedSuffix
         // A stored card is added only when all three stored fields are set. A PAYPAL or UNKNOWN
         // scheme falls to the empty else branch and adds nothing.
-        if (storedAccount != 0 && storedScheme != null && storedSuffix != null) {
-            when(MethodScheme.from(storedScheme)) {
-                MethodScheme.VISA -> paymentMethods.add(StoredPaymentMethod.StoredVisa(storedSuffix))
-                MethodScheme.MASTER_CARD -> paymentMethods.add(StoredPaymentMethod.StoredMasterCard(storedSuffix))
-                MethodScheme.AMEX -> paymentMethods.add(StoredPaymentMethod.StoredAmex(storedSuffix))
-                MethodScheme.DINERS -> paymentMethods.add(StoredPaymentMethod.StoredDiners(storedSuffix))
+        if (inputs.storedAccount != 0 && inputs.storedScheme != null && inputs.storedSuffix != null) {
+            when(MethodScheme.from(inputs.storedScheme)) {
+                MethodScheme.VISA -> paymentMethods.add(StoredPaymentMethod.StoredVisa(inputs.storedSuffix))
+                MethodScheme.MASTER_CARD -> paymentMethods.add(StoredPaymentMethod.StoredMasterCard(inputs.storedSuffix))
+                MethodScheme.AMEX -> paymentMethods.add(StoredPaymentMethod.StoredAmex(inputs.storedSuffix))
+                MethodScheme.DINERS -> paymentMethods.add(StoredPaymentMethod.StoredDiners(inputs.storedSuffix))
                 else -> { }
             }
         }
         // Exactly one new-card entry is added in every case, either the debit-only form or the
         // general form.
-        paymentMethods.add(if (acceptDebitCardsOnly) PaymentMethod.NewDebitCard else PaymentMethod.NewCard)
-        if (MethodScheme.PAYPAL.supportedby(paymentOptions)) {
+        paymentMethods.add(if (inputs.acceptDebitCardsOnly) PaymentMethod.NewDebitCard else PaymentMethod.NewCard)
+        if (MethodScheme.PAYPAL.supportedby(inputs.paymentOptions)) {
             paymentMethods.add(PaymentMethod.NewPaypal)
         }
-        paymentMethods
+        return paymentMethods
     }
 
     /**
@@ -98,6 +133,19 @@
     }
 
     /**
+     * The field values that decide what [paymentMethods] holds. It is a data class so that two sets
+     * of values compare by content. Any further field the list comes to depend on belongs here too,
+     * or a change to it would go unnoticed.
+     */
+    private data class MethodInputs(
+        val paymentOptions: String?,
+        val storedAccount: Int,
+        val storedScheme: String?,
+        val storedSuffix: String?,
+        val acceptDebitCardsOnly: Boolean
+    )
+
+    /**
      * The companion is named CREATOR so that Android's Parcelable mechanism finds it as the static
      * CREATOR field.
      */
